The AppCompat base for preference screens only goes halfway. It builds its delegate with no callback, so support action modes are never reported back to the activity, and it cannot tell whether one is showing. Subclasses also cannot reach the support action bar, install a Toolbar as the action bar, or start an AppCompat action mode without going through the package-private delegate accessor. Settings screens should be able to use these features the way an AppCompatActivity does, with getSupportActionBar, setSupportActionBar and startSupportActionMode, and should always know which action mode is current.

Today the class routes content views, the menu inflater, menu invalidation, the title and the lifecycle callbacks to one AppCompatDelegate. It creates that delegate lazily in getDelegate with `AppCompatDelegate.create(this, null)`. The comment there says it plainly: because the callback is null, no AppCompatCallback receives action-mode events. That is where the gap starts. Anything that puts a support action mode on screen gets no notification in the activity when the mode starts or ends.

The second part of the gap is access. getDelegate is declared `final` with package visibility. The settings screen sits in the same package and already calls `getDelegate().getSupportActionBar()` to configure its action bar, so it gets by. A preference screen in another package could not reach the delegate at all. Inside the package, using the raw delegate for common work is awkward too. The class itself offers no method to make a Toolbar the action bar, and no method to start a contextual action mode that AppCompat draws. Calling the framework startActionMode bypasses AppCompat and does not match the support action bar.

I want the base class to offer the small surface AppCompatActivity gives its subclasses, and to take part in action-mode reporting. The cleanest way is for the activity to implement AppCompatCallback itself and pass `this` as the second argument to `AppCompatDelegate.create`. I could have created a separate anonymous callback object, but the activity is the natural owner of that state, and subclasses already override its methods. Implementing the interface on the class lets a subclass override onSupportActionModeStarted or onSupportActionModeFinished the way it would on AppCompatActivity. The comment above the create call becomes false, so it has to say that the activity is the callback now.

The interface needs three methods. onSupportActionModeStarted and onSupportActionModeFinished keep a new private field, supportActionMode, up to date. The activity can then answer which mode is showing, which is the point of receiving the events. onWindowStartingSupportActionMode returns null. That means "I have no custom mode, build the standard one", so adding the callback does not change how modes look. I keep the method `@Nullable` annotated. That needs an import of the Nullable annotation next to the NonNull import already there.

For the finished callback I clear the field only when the finished mode is the one being tracked. It costs nothing, and it means a mode that has already been replaced cannot clear the reference to a newer one if it reports late. Subclasses that override the started or finished method have to call super, or tracking breaks. I say so in the comment on onSupportActionModeStarted instead of making the methods final. Making them final would rule out the common pattern of reacting to mode changes in a subclass.

On the public side, getSupportActionBar and setSupportActionBar forward to the delegate. startSupportActionMode forwards too and returns what the delegate returns, which can be null. getSupportActionMode returns the tracked field. These names match AppCompatActivity on purpose, so code and habits carry over. None of them collide with framework methods on PreferenceActivity: the framework names are getActionBar and startActionMode, and its action-mode hooks take the framework ActionMode type, not the support one. The support types need imports of ActionBar and AppCompatCallback from the v7 app package, ActionMode from the v7 view package and Toolbar from the v7 widget package. I place them in the alphabetical run that is already there.

The setSupportActionBar comment warns that the window theme must not already supply a decor action bar. As I understand the delegate, it probably throws in that case, so I only say the delegate rejects the toolbar. I do not promise a specific exception. The settings screen keeps calling `getDelegate().getSupportActionBar()` and gets the same object as before, because the new getSupportActionBar simply forwards to that same delegate instance. getDelegate keeps its name, modifiers and behaviour apart from the callback argument. Its caching of the single delegate instance is unchanged, so every forwarded call still reaches the same object.

One more knock-on effect: the class comment at the top describes what the class forwards. I extend it to say the activity is now the delegate's AppCompatCallback and that it exposes the action-bar and toolbar setup. The existing sentences about ordering in onCreate and the other lifecycle callbacks stay true, since I do not touch those methods.

Here is a concrete case. Say a subclass wants a multi-select mode over a preference list. Today it would have to write `getDelegate().startSupportActionMode(cb)`. If that starts mode A, nothing in the activity learns about it, because the delegate has no callback. When the user taps Done, A finishes silently, and the activity cannot say whether a mode is active. With the new code, calling startSupportActionMode(cb) starts A and the delegate calls onSupportActionModeStarted(A), so getSupportActionMode() returns A. When A finishes, onSupportActionModeFinished(A) sees that the field equals A and sets it to null, so getSupportActionMode() returns null.

A second case checks the guard. If mode A is tracked and a finished notification arrives for some other mode B, the comparison `supportActionMode == mode` is false and the field stays A. Only a finished notification for A clears it. If a subclass starts B while A is showing, the delegate probably finishes A first and then reports B as started, so the field ends up holding B either way.

For tests, an instrumented test on a small concrete subclass should cover the following. getSupportActionBar returns the same object as `getDelegate().getSupportActionBar()`. startSupportActionMode with a callback that accepts creation returns a non-null mode, and getSupportActionMode returns that same instance. Finishing the mode makes getSupportActionMode return null. Calling onSupportActionModeFinished directly with an unrelated mode leaves the tracked one in place. A further case should set a Toolbar via setSupportActionBar on a NoActionBar theme and check that getSupportActionBar then shows the title set through onTitleChanged, which still copies the title into the delegate.

I am deliberately not adding state saving, key handling or extra lifecycle forwards. The forwarding methods already in place cover the lifecycle the settings screen depends on. This change is only about the action-bar and action-mode surface, and keeping it narrow avoids changing the order or effect of any existing call.

@@ -3,6 +3,9 @@
  * calls to one AppCompatDelegate, which is created on first use. Each override forwards to that
  * delegate. In onCreate the delegate is set up before the framework call; in the other lifecycle
  * callbacks super runs first.
+ * The activity also acts as the delegate's AppCompatCallback, so support action modes are
+ * reported back here and the current one can be queried. It exposes the support action bar and
+ * toolbar setup that AppCompatActivity offers its subclasses.
  */
 package cn.melvono.shadowsocks;
 
@@ -11,28 +14,52 @@
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 @SuppressWarnings("deprecation")
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 	/**
 	 * Created lazily by getDelegate and kept for the activity's lifetime, so every forwarded call
 	 * reaches the same delegate instance.
 	 */
 	private AppCompatDelegate delegate;
 
+	/**
+	 * The support action mode currently shown, or null when none is active. Kept in step by the
+	 * AppCompatCallback methods of this class.
+	 */
+	private ActionMode supportActionMode;
+
 	final AppCompatDelegate getDelegate() {
-		// The callback is null, so no AppCompatCallback receives action-mode events from the
-		// delegate.
-		if (delegate == null) delegate = AppCompatDelegate.create(this, null);
+		// The activity itself is the callback, so the delegate reports support action modes back
+		// to it and asks it for a custom mode before building the default one.
+		if (delegate == null) delegate = AppCompatDelegate.create(this, this);
 		return delegate;
 	}
 	
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) { getDelegate().addContentView(view, params); }
+
+	@Nullable
+	public ActionBar getSupportActionBar() { return getDelegate().getSupportActionBar(); }
+
+	/** Returns the support action mode that is showing now, or null if there is none. */
+	@Nullable
+	public ActionMode getSupportActionMode() { return supportActionMode; }
+
+	/**
+	 * Uses the given toolbar as this activity's action bar. The window theme must not already
+	 * provide a decor action bar, otherwise the delegate rejects the toolbar.
+	 */
+	public void setSupportActionBar(@Nullable Toolbar toolbar) { getDelegate().setSupportActionBar(toolbar); }
 
 	@Override
 	@NonNull
@@ -83,12 +110,35 @@
         getDelegate().onStop();
     }
 
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only clear the reference when the finished mode is the tracked one, so a mode that was
+        // already replaced cannot clear the newer one.
+        if (supportActionMode == mode) supportActionMode = null;
+    }
+
+    /**
+     * Called by the delegate once a support action mode is showing. Subclasses overriding this
+     * must call super so the current mode stays tracked.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
 	@Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Copies the framework title into the delegate so the AppCompat action bar shows the same
         // text; the color argument is not forwarded.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    @Nullable
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its standard action mode over the action bar.
+        return null;
     }
 	
     @Override
@@ -107,4 +157,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Starts a contextual action mode drawn by AppCompat, so it matches the support action bar on
+     * every API level. Returns null if the callback declines to create the mode.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
